The goods list screen has to work out paging by hand. To load more, it computes the next page number from the model's page data, sets it, and requests again. Nothing in the model offers a plain "reload from the top" or "load the next page if there is one". The model also decides whether to clear or append by reading the page index when the reply arrives, not the one that was requested. A refresh started while a load-more is still in flight can therefore wipe the list with the wrong page.

The model should offer refresh, load-more and has-more operations, and each reply should be treated according to the page it was requested for.

Today getGoodsInfoPage sends the inherited pageIndex and pageSize with the user id. When a successful reply arrives, it clears list if pageIndex equals 1 and then appends the reply's items. The comment above that check says this directly: the decision uses pageIndex as it stands when the reply arrives, not as it was when the request went out. Everything about which page comes next is left to the caller. The goods list screen computes the next page itself, as model.page.currentPage + 1, calls setPageIndex with it, and calls getGoodsInfoPage again. It also decides whether more pages exist by comparing currentPage with totalPage.

That split has two costs. Every screen that pages through goods has to repeat the same arithmetic. The second cost is the reply-time read of pageIndex. Take a load-more sent with pageIndex 2. Before its reply comes back, the user pulls to refresh, so pageIndex becomes 1 and a second request goes out. Under the present lines, the page-2 reply now sees pageIndex 1 and clears list. The page-1 reply then clears it again, which is harmless. But if the page-1 reply lands first and the page-2 reply second, list ends up holding only page 2's items. The model itself chose the wrong branch for that reply.

I want the model to own the paging steps. There should be one operation that reloads from page 1 and one that asks for the page after the last one received. A third should say whether such a page exists. Alongside these, the reply should be judged by the page it was requested for. I capture pageIndex into a final local requestedPage at the start of getGoodsInfoPage. The callback closes over that local and clears list only when requestedPage is 1. The comment above the check has to change, because its claim about reply-time reading stops being true.

The new methods are thin. refreshGoodsInfo calls setPageIndex(1) and then getGoodsInfoPage. loadMoreGoodsInfo first asks hasMoreGoodsInfo. If there is no further page it returns false and sends nothing. Otherwise it sets pageIndex to page.currentPage + 1, requests, and returns true. hasMoreGoodsInfo returns page.currentPage < page.totalPage. I use setPageIndex rather than assigning pageIndex, because the screen already drives paging through it and it probably does any bookkeeping the base class wants.

The code suggests another route, which is to keep a private counter in this class and ignore pageIndex. I reject that. getGoodsInfoPage still has to honour whatever pageIndex a caller set through setPageIndex, because the existing screen relies on exactly that. The new operations are layered on top of the same field, and the old call path keeps working unchanged. I also use "<" rather than the screen's "!=". With "<", a reply reporting a current page at or beyond the total never asks for more.

Take some example values. After a reply with currentPage 2 and totalPage 3, loadMoreGoodsInfo sets pageIndex to 3, sends the request and returns true. The page-3 reply then appends, because requestedPage is 3. After a reply with currentPage 3 and totalPage 3, it returns false and nothing is sent. For the race above, the page-2 reply now appends and only the page-1 reply clears. Whichever order they land in, the page-1 items are present.

Some edge cases. Before any reply, page is a fresh PAGE whose counters are probably zero. hasMoreGoodsInfo is then false and loadMoreGoodsInfo does nothing, so the first load goes through refreshGoodsInfo or the existing call. A successful reply without data still leaves page unchanged. A later load-more would then ask for the same next page again, which is the safe choice. The params line keeps sending pageIndex; it holds the same value as requestedPage at that moment, so the request body does not change. saveGoods is untouched, and the header comment gains a sentence for the new operations.

A test should pin down a few things. Load-more must be refused when currentPage equals totalPage and allowed when currentPage is below it. The requested index must be currentPage + 1. A reply requested for page 1 must clear list even if pageIndex has since moved to 2. A reply requested for page 2 must append even if pageIndex has since been reset to 1. Refresh must always request page 1 whatever pageIndex held before.

@@ -3,6 +3,8 @@
  * the user id with the inherited pageIndex and pageSize. It then fills page and list from the
  * reply's data object, replacing the list on page 1 and appending otherwise. saveGoods posts
  * goodsPageReq's parameters and notifies listeners only when the status reports success.
+ * refreshGoodsInfo reloads page 1, loadMoreGoodsInfo asks for the page after the last one
+ * received, and hasMoreGoodsInfo reports whether the last reply left such a page.
  */
 package cn.melrinor.llmj.model;
 
@@ -38,6 +40,7 @@
 	
 	
 	public void getGoodsInfoPage() {
+		final int requestedPage = pageIndex;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>(){
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -46,9 +49,9 @@
 					if(jo!=null){
 						responseStatus = STATUS.fromJson(jo);
 						if(responseStatus.result){
-							// Uses pageIndex as it stands when the reply arrives; with pageIndex
-							// 2, ten items in a reply are appended after those already held.
-							if(pageIndex==1){
+							// Uses the page index this request was sent with, so a later change
+							// to pageIndex cannot turn a page-2 reply into a clear of the list.
+							if(requestedPage==1){
 								list.clear();
 							}
 							JSONObject jsonObject = jo.optJSONObject("data");
@@ -81,6 +84,34 @@
 		aq.progress(pd).ajax(cb);
 	}
 	
+	/**
+	 * Reloads the first page; its reply replaces whatever list holds.
+	 */
+	public void refreshGoodsInfo() {
+		setPageIndex(1);
+		getGoodsInfoPage();
+	}
+	
+	/**
+	 * Requests the page after the last one received. Returns false and sends nothing
+	 * when the last reply reported no further page.
+	 */
+	public boolean loadMoreGoodsInfo() {
+		if (!hasMoreGoodsInfo()) {
+			return false;
+		}
+		setPageIndex(page.currentPage + 1);
+		getGoodsInfoPage();
+		return true;
+	}
+	
+	/**
+	 * True while the last page reply reported a current page below its total page count.
+	 */
+	public boolean hasMoreGoodsInfo() {
+		return page.currentPage < page.totalPage;
+	}
+	
 	public void saveGoods(GoodsPageReq goodsPageReq){
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>(){
 			@Override
